When a policy export is refused because the file name or path is too long, or the user declines to overwrite an existing file, the whole export ends and has to be started again. Worse, closing the overwrite question with the window button counts as agreement and the file is replaced.

In both situations the user should return to the save dialog with the previous choice still in place, so that another name or folder can be picked. Only an explicit OK should overwrite. Cancelling the save dialog still abandons the export. Under AjaxSwing, everything should behave as it does today.

The export asks for a file once and then judges the answer. Three things can go against the user: the name is over 255 characters, the canonical path is over 255 characters, or the target already exists and the user does not want to replace it. Each of these ends in a plain return from exportPolicy, so the chooser, with the folder the user navigated to and the name they typed, is thrown away.

That is awkward because all three are correctable. A message saying that a name is too long invites a shorter name, and a warning that a file exists invites a different one. At present the only way to act on either is to start the export again and find the folder a second time.

The overwrite question has a sharper problem. It is an OK/Cancel dialog, and the code compares the result only with CANCEL_OPTION. Closing the window returns CLOSED_OPTION, which is a different value, so the export carries on as if the user had pressed OK. Somebody who dismisses the question has hardly agreed to lose the old archive. Since I am deciding where a refusal leads, I have to decide what counts as one, and the safe rule is that only OK_OPTION is consent.

The loop needs a home. Wrapping the checks in place would mean putting a long stretch of the try block inside another level and turning returns into continues, with the rest of the export following after it. I prefer to move the choice of the target into a private method that takes the chooser and hands back a file or null. exportPolicy then has one question to ask before it exports, and its single early return covers every way of giving up after the first approval.

Another route is to override approveSelection on the chooser, so the dialog never closes on a bad choice. That is a common Swing idiom, but it changes the kind of chooser being shown, and the code has a special case for AjaxSwing, which probably treats file dialogs in its own way. Calling showSaveDialog again on the same plain JFileChooser is the smaller assumption. The instance keeps its current directory and selected file between calls, so the rejected choice is still there to be amended.

AjaxSwing needs care in the loop as well. The overwrite question is already skipped in that mode, and I do not know that the chooser waits there for a fresh answer each time. If it were to approve the same selection immediately, an overlong name would produce an endless run of error dialogs. So the loop condition asks isAjaxSwingRunning first and ends after the first refusal, which matches what happens now: the length message appears, then the export stops. Existing files are still replaced there without a question.

The first showSaveDialog call stays where it is, in the condition that guards the whole export. The new method therefore starts from a chooser that has already been approved, examines its selection, and shows the dialog again only after a refusal. A do-while expresses that order directly. When the user cancels a repeated dialog, the condition fails, null comes back, and exportPolicy returns without reaching the export part.

Take a policy suggested as web.dat in a folder where that file exists. Today, pressing Cancel on the question ends everything, and closing the question leads to the overwrite, because CLOSED_OPTION is -1 and CANCEL_OPTION is 2. With the new comparison against OK_OPTION, which is 0, both answers are refusals and the save dialog returns with web.dat selected. Typing web2.dat, if no such file exists, is then accepted without another question.

For the length rule, take a name of 252 characters without an extension. The present code appends four characters, arrives at 256, shows the message with that number and returns. The new code computes 252 plus 4, shows the same message with the same 256, and reopens the chooser. Removing one character gives 255, which is not over the limit, so the check moves on to the canonical path, which must also fit within 255 including a missing suffix.

I can fold the two length checks together because they differ only in what they measure and which message they use. The name is still measured first, and the path is looked at only when the name passes, so the user sees one message per attempt and the same one as now. The suffix test still works on the lower-cased name, so a .DAT ending counts as present there. I keep that, along with the rule that picks the target from the name in its original case and appends .dat to an upper-case ending. Changing either would alter which file is produced, and that is a separate question.

The suffix is now needed in the suggested name, in the length check and in the choice of the target, which live in different methods. A small constant keeps them on the same spelling. The suggested name itself does not change, and neither does any message key, so no new translated texts are needed. That matters, because inventing a caption such as "choose another" would require entries in the resource bundle.

getCanonicalPath can throw an IOException. The new methods that can meet it declare it and are called from inside the existing try block, so a failure to resolve the path is still reported in the one dialog that the header comment promises, rather than reaching the caller. The import for IOException is the only new one. The signature of exportPolicy stays as it is, so IdsPolicyHandler and IDSLibraryHandler keep calling it with a policy and themselves.

Three comments need to follow the behaviour. The header describes the checks and the confirmation, and should now say that a refused choice brings the dialog back except under AjaxSwing. The description of exportPolicy should say that nothing is written when the user leaves without an accepted file. The old remark that closing the question lets the export go on becomes false, so it gives way to one stating that only OK agrees.

A test should pin down the overwrite answers first: OK accepts, while Cancel and a closed window both lead to a second save dialog and leave the existing file untouched. Next come the boundaries, with a total path length of 255 accepted and 256 refused, followed by a corrected second choice that goes through. Cancelling the second dialog should write nothing. With AjaxSwing reported as running, an overlong name should show one message and no second chooser. Driving real dialogs is clumsy, so some of this probably has to be checked by hand in the console.

@@ -1,7 +1,8 @@
 /*
  * Exports one policy to a user-chosen zip file with the .dat extension. After a save dialog, the
  * name and canonical path are checked against a 255-character limit, and an existing target is
- * confirmed before it is overwritten unless AjaxSwing is running. The archive holds an sdi.xml
+ * confirmed before it is overwritten unless AjaxSwing is running. A choice that is turned down
+ * brings the save dialog back, except under AjaxSwing, where it ends the export. The archive holds an sdi.xml
  * entry with the policy schema and every top-level object it references, then one entry per
  * referenced physical file whose content is fetched from GUIManager. An exception thrown during
  * the export is reported in one dialog rather than passed to the caller.
@@ -27,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Enumeration;
@@ -47,10 +49,14 @@
 	 */
 	private static final MessageResourcesFile MSG_EXPLORER = new MessageResourcesFile("com.ralrora.scm.console.ui.policy.explorer.explorer");
 	private static final MessageResourcesFile MSG_HANDLER = new MessageResourcesFile("com.ralrora.scm.console.handler.handler");
+
+	/** Extension of an exported policy archive. */
+	private static final String DAT_POSTFIX = ".dat";
 	
 	 /**
 	  * The policy's schema object must be an AbstractSchema; the handler only supplies the export
-	  * file filter.
+	  * file filter. Nothing is written when the user leaves the save dialog without an accepted
+	  * file.
 	  */
 	 public static void exportPolicy(PolicyObjectBase policy, BasePolicyHandler handler)
 	 {
@@ -64,75 +70,18 @@
 	        chooser.setApproveButtonText(UIText.get(1030));
 	        chooser.setDialogTitle(MSG_HANDLER.getString("PolicyHandler.title.ExportPolicy"));
 	        // Suggests the policy name plus .dat as the default file name.
-	        chooser.setSelectedFile(new File(policy.getName() + ".dat"));
+	        chooser.setSelectedFile(new File(policy.getName() + DAT_POSTFIX));
 	        if( (JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(Manager.getFrame())))
 	        {
 	            String errMsg = null;
 	            try
 	            {             
-		            File exportFile = chooser.getSelectedFile();
-		            boolean exportFileHasPostfix = false;
-		            String exportFileName = exportFile.getName().toLowerCase();
-		            
-		            // The test uses the lower-cased name, so a .DAT suffix counts as present here.
-		            exportFileHasPostfix = exportFileName.endsWith(".dat");
-		            if (false == exportFileHasPostfix) 
+		            // Null means the user gave up, or the choice was turned down in AjaxSwing mode.
+		            File targetFile = resolveTargetFile(chooser);
+		            if (targetFile == null)
 		            {
-		                // The appended suffix counts toward the 255-character limit checked next,
-		                // so a 252-character name without extension becomes 256 and is rejected.
-		                exportFileName = exportFileName + ".dat";
-		            }            
-		            
-		            // filename length check
-		            if (exportFileName.length() > 255)
-		            {
-		                JOptionPane.showMessageDialog(Manager.getFrame(), 
-		                                             MessageFormat.format(MSG_EXPLORER.getString("IDSLibraryHandler.ExportFileNameTooLong"), new Object[]{Integer.valueOf(exportFileName.length())}),
-		                                             MSG_EXPLORER.getString("IDSLibraryHandler.exportPolicy"), 
-		                                             JOptionPane.ERROR_MESSAGE);
 		                return;
 		            }
-		            
-		            // path length check
-		            int length = exportFile.getCanonicalPath().length();
-		            if (false == exportFileHasPostfix)
-		            {
-		                length += ".dat".length();
-		            }
-		            if (length > 255)
-		            {
-		                JOptionPane.showMessageDialog(Manager.getFrame(), 
-		                                             MessageFormat.format(MSG_EXPLORER.getString("IDSLibraryHandler.ExportFilePathTooLong"), new Object[]{Integer.valueOf(length)}),
-		                                             MSG_EXPLORER.getString("IDSLibraryHandler.exportPolicy"), 
-		                                             JOptionPane.ERROR_MESSAGE);
-		                return;
-		            }
-		            
-		            // if file exists, warn for overwriting
-		            // -- if exist already && not in AjaxSwing mode
-		            // targetFile is the file the zip is written to. This test uses the original
-		            // case of the name. An upper-case ".DAT" therefore gets ".dat" appended.
-		            File targetFile = (exportFile.getName().indexOf(".dat")>0) ? exportFile : new File(exportFile + ".dat");
-		            // The overwrite prompt is skipped in AjaxSwing mode, and the file is then
-		            // overwritten without asking.
-		            if (targetFile.exists() && (!AjaxSwingManager.isAjaxSwingRunning())) 
-					{
-		                Object[] obj = {targetFile.getPath()};
-		                String str = MSG_EXPLORER.getString("IDSLibraryHandler.alreadyExists");
-		                String fm = MessageFormat.format(str, obj);
-		                int option = JOptionPane.showConfirmDialog(
-		                        Manager.getFrame(),
-		                        fm,
-		                        MSG_EXPLORER.getString("IDSLibraryHandler.exportPolicy"),
-		                        JOptionPane.OK_CANCEL_OPTION);
-		                
-		                // Only an explicit Cancel aborts; closing the dialog returns CLOSED_OPTION
-		                // and the export goes on.
-		                if (JOptionPane.CANCEL_OPTION == option) 
-		                {
-		                    return;
-		                }
-					}
 		            
 	                // export data
 		          
@@ -252,6 +201,78 @@
 	       
 	        }
 	    }
+
+	/**
+	 * Settles the file the zip is written to, starting from a chooser that was already approved.
+	 * A choice that is turned down brings the chooser back with that choice still selected.
+	 * Returns null when no file was accepted.
+	 */
+	private static File resolveTargetFile(JFileChooser chooser) throws IOException
+	{
+		do
+		{
+			File exportFile = chooser.getSelectedFile();
+			// This test uses the original case of the name. An upper-case ".DAT" therefore gets
+			// ".dat" appended.
+			File targetFile = (exportFile.getName().indexOf(DAT_POSTFIX)>0) ? exportFile : new File(exportFile + DAT_POSTFIX);
+			if (isLengthAccepted(exportFile) && isOverwriteAccepted(targetFile))
+			{
+				return targetFile;
+			}
+		}
+		// In AjaxSwing mode the first rejection ends the export; the chooser is not shown again.
+		while (!AjaxSwingManager.isAjaxSwingRunning()
+				&& JFileChooser.APPROVE_OPTION == chooser.showSaveDialog(Manager.getFrame()));
+		return null;
+	}
+
+	/**
+	 * Checks the file name, then the canonical path, and tells the user which one is too long.
+	 */
+	private static boolean isLengthAccepted(File exportFile) throws IOException
+	{
+		// The test uses the lower-cased name, so a .DAT suffix counts as present here.
+		String exportFileName = exportFile.getName().toLowerCase();
+		int postfixLength = exportFileName.endsWith(DAT_POSTFIX) ? 0 : DAT_POSTFIX.length();
+
+		// A missing suffix counts toward the limit, so a 252-character name without extension
+		// becomes 256 and is rejected.
+		int length = exportFileName.length() + postfixLength;
+		String msgKey = "IDSLibraryHandler.ExportFileNameTooLong";
+		if (length <= 255)
+		{
+			length = exportFile.getCanonicalPath().length() + postfixLength;
+			msgKey = "IDSLibraryHandler.ExportFilePathTooLong";
+		}
+		if (length <= 255)
+		{
+			return true;
+		}
+		JOptionPane.showMessageDialog(Manager.getFrame(),
+				MessageFormat.format(MSG_EXPLORER.getString(msgKey), new Object[]{Integer.valueOf(length)}),
+				MSG_EXPLORER.getString("IDSLibraryHandler.exportPolicy"),
+				JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	/**
+	 * Asks before an existing file is replaced. In AjaxSwing mode it is replaced without asking.
+	 */
+	private static boolean isOverwriteAccepted(File targetFile)
+	{
+		if (!targetFile.exists() || AjaxSwingManager.isAjaxSwingRunning())
+		{
+			return true;
+		}
+		Object[] obj = {targetFile.getPath()};
+		int option = JOptionPane.showConfirmDialog(
+				Manager.getFrame(),
+				MessageFormat.format(MSG_EXPLORER.getString("IDSLibraryHandler.alreadyExists"), obj),
+				MSG_EXPLORER.getString("IDSLibraryHandler.exportPolicy"),
+				JOptionPane.OK_CANCEL_OPTION);
+		// Only an explicit OK agrees; closing the dialog returns CLOSED_OPTION and counts as no.
+		return JOptionPane.OK_OPTION == option;
+	}
 	
 	
 }
